The fixed line this class writes can only go to standard output, so a caller who wants it on standard error, in a file or in a buffer has to redirect the whole process. Callers should be able to call printClassNameTo with a stream of their choice, while the numbered methods keep working as they do.

As the header comment says, the class writes one fixed text to standard output from twenty-one numbered static methods that ignore their String array argument. The body of printClassName21 shows the cause of the limitation: it calls System.out.println with the literal directly, so the destination is settled inside the method and nothing a caller passes can alter it. The only way round that is System.setOut, which moves standard output for every thread in the process and has to be undone afterwards.

I want one extra static method that takes a PrintStream and prints the same literal to it. Reading a destination out of the String array is the other route the signatures suggest, but that argument is documented as ignored, and giving it a meaning could alter what existing calls do. PrintStream is also the type of System.out and System.err, so both can be passed as they are, and println keeps the same line ending behaviour. The numbered methods stay untouched, at the price of the literal appearing once more.

Today printClassName21(null) puts Hqjrbt20221 on standard output, and no argument sends it anywhere else. With the new method, printClassNameTo(System.err) puts that line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the text plus a line separator in the buffer. A null stream fails with a NullPointerException; falling back silently to standard output would hide a caller's mistake, so I state this in the Javadoc. The method must not close the stream, because the caller owns it and may well be passing System.err.

The header comment has to change too, since its count and its claim about standard output would both become false. The remark that numbers stop at 21 remains true, as the new name carries no number. A test should pin down the exact captured text, that two calls on one stream give two lines, and that standard output stays empty meanwhile.

@@ -1,8 +1,11 @@
 /*
- * Writes one fixed text to standard output from any of twenty-one static methods. Each method has
- * the same body and ignores its String array argument, and the class holds no state between calls.
+ * Writes one fixed text from any of twenty-two static methods. The twenty-one numbered ones share
+ * the same body, ignore their String array argument and print to standard output, while
+ * printClassNameTo prints to the stream it is given. The class holds no state between calls.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every method here is static,
@@ -78,4 +81,14 @@
         // not compile.
         System.out.println("Hqjrbt20221");
     }
+
+    /**
+     * Prints the same literal line as the numbered methods, but to out instead of always to
+     * standard output. The stream is not closed here, so the caller can go on using it and remains
+     * responsible for it. A null out fails with a NullPointerException; there is no fallback to
+     * standard output.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Hqjrbt20221");
+    }
 }
